Assigning a new `productList` to the comparison image adapter tells the `RecyclerView` nothing. Callers must notify it themselves, and the easy choice, a full refresh, rebinds every product image even when one product was added or removed. The adapter also caps its rows, so a caller working out precise notifications can easily get them wrong.

Please add `updateProducts(products)`, which takes a list or null, replaces the products and refreshes only the rows that really differ, honouring the cap. Direct assignment of `productList` must keep working as it does today, without any notification.

The adapter treats `productList` as data that is set from outside and read on every bind and count. `getItemCount` reads whatever list is there at that moment and caps the result at `LIMIT`, so 8 products give 5 rows and a null list gives 0. Assigning the list raises no notification, so a `RecyclerView` already on screen keeps its old rows until somebody calls one of the notify methods. The adapter knows both the old and the new products, yet it leaves that work to its callers.

The obvious remedy for a caller is `notifyDataSetChanged`, but that rebinds every row for a small change. The precise alternatives are risky because of the cap. With products A to F, the rows are A to E. If A is removed, the list shrinks from 6 to 5 products, but the row count stays at 5 because F moves into view. A caller who reports only a removal at position 0 tells `RecyclerView` to expect 4 rows while `getItemCount` returns 5, and `RecyclerView` can throw an inconsistency exception for that.

So I put the comparison in the adapter, where the cap is known. `updateProducts` takes the first `LIMIT` products of the old and the new list, runs `DiffUtil` on those two short lists, stores the new products and dispatches the result. For the example above it compares A, B, C, D, E with B, C, D, E, F and reports one removal and one insertion, which agrees with a count of 5 on both sides. Going from A, B, C to A, C gives a single removal at position 1, and A and C are not rebound. At most 5 rows are compared on each side, so running the comparison on the calling thread is cheap.

I considered a custom setter on `productList` that would notify on each assignment. It looks neater, but it changes what existing callers get. Code that assigns the list and then raises its own notification for an inserted or removed row would report the same change twice, and that could break the row count. A separate method leaves direct assignment as it is. `SlidePanelDelegate` builds the adapter from a context and a presenter, and that constructor does not change. Whether it should move to the new method still has to be checked there.

Two products count as the same row when their `pid` is equal, and the row needs a new bind only when `imgUrl` differs. Those two values are what a row is bound from, so comparing anything else would only cause needless work. Taps stay correct for rows that shift without a bind, because both listeners read the `pid` from the tag on the row's root and not from the position. If two products both lack a `pid`, they may be matched with each other, but a different `imgUrl` still forces a rebind.

The method stores a copy of the list it receives. Without the copy, a caller that removes a product from its own list and passes that list again would also have altered the old side of the comparison, and the diff would find nothing to report. The copy covers the list but not the products in it: if a product object changes its `imgUrl` in place, both sides see the new value and no rebind follows. Likewise, a list that was assigned directly and then mutated gives the comparison no reliable starting point.

Null means no products, as it does in `getItemCount`. Passing null after three products removes three rows, and passing null twice dispatches nothing. As with any notification, the call belongs on the main thread and outside a layout pass.

Tests should record the notifications with an adapter data observer. The most valuable case is six products losing the first one, which must yield an insertion at 5, a removal at 0 and a count of 5. Others should cover a changed `imgUrl` for the same `pid`, a change beyond the fifth product that notifies nothing, the same list mutated and passed again, and null. One more should confirm that direct assignment of `productList` still sends no notification.

@@ -2,7 +2,8 @@
  * Shows product images for a comparison list and passes taps and long presses to the comparison
  * presenter. On each bind, the product's pid is stored as a tag on the row's root, and both
  * listeners read the pid back from that tag rather than from the position. productList is assigned
- * from outside and read on every bind and count.
+ * from outside, or through updateProducts, which also notifies the rows that differ. It is read on
+ * every bind and count.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog.comparison
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.mobile.app.R
@@ -34,6 +36,21 @@
         return if (productList != null) Math.min(productList!!.size, LIMIT) else 0
     }
 
+    /**
+     * Replaces the products and notifies only the rows that differ. Assigning productList directly
+     * sends no notification.
+     */
+    fun updateProducts(products: List<ProductModelInterface>?) {
+        // A copy, so that a caller can change its own list and pass it again.
+        val newProducts = products?.toList()
+        // Only the shown rows are compared, so the notifications agree with getItemCount.
+        val shownBefore = productList?.take(LIMIT) ?: emptyList()
+        val shownAfter = newProducts?.take(LIMIT) ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ShownProductsDiff(shownBefore, shownAfter))
+        productList = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productModelInterface = productList?.get(position)
         holder.root?.setTag(R.id.prod_id, productModelInterface?.pid)
@@ -53,6 +70,25 @@
     }
 
 
+    /**
+     * Compares the shown rows before and after an update. The pid identifies a row, and a new bind is
+     * needed only when the imgUrl differs, since a row is bound from those two values alone.
+     */
+    private class ShownProductsDiff(private val before: List<ProductModelInterface>,
+                                    private val after: List<ProductModelInterface>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].pid == after[newItemPosition].pid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].imgUrl == after[newItemPosition].imgUrl
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productImage: CustomImageViewWithProgressBar ?=null
         var root: View?=null
